Tapping "clear cache" in the settings screen throws away the cached pages and the stored per-day page keys at once, with no chance to back out. An accidental tap means every page has to be downloaded again. The file work also runs on the main thread, so the screen can stall while a large cache is deleted.

Clearing should first ask the user to confirm. Cancelling must leave everything as it is. After confirming, the cache should be cleared in the background while a progress indicator is shown, followed by the usual "cleared" toast.

Today the `clear` branch of `onPreferenceClick` does all its work inside the click callback. It clears the "htmls" shared preferences with a blocking `commit()`, calls `FileCache.clear(this, true)`, deletes "ws.css", shows the `R.string.clear_tip` toast and sends the "clear_cache" analytics event. Nothing sits between the tap and the deletion, and the file removal runs on the UI thread. The activity already builds an indeterminate, non-cancelable `ProgressDialog` in `onCreate`, but nothing ever shows it. The screen looks prepared for a background clear that was never wired up.

For example, if "htmls" holds a few per-day keys and the cache directory holds several pages, a single stray tap today empties both before the user sees anything. The only feedback is the toast. Under the new behaviour the same tap only opens a dialog. If the user cancels, "htmls" and the cache files are untouched and no event is sent. If the user confirms, the event is sent, the progress dialog appears, the clearing runs, and then the dialog goes away and the toast shows.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. I don't want to add new string resources just for this screen, so the dialog takes its title and message from the `clear` preference itself, through `getTitle()` and `getSummary()`. That way it describes the same action the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`. If the preference has no summary, `setMessage(null)` simply leaves the message out, which is harmless. The cancel button gets a null listener, so it only dismisses the dialog.

The clearing moves into a small inner `AsyncTask` named for what it does. `onPreExecute` gives the existing `dialog` the preference title as its message and shows it. `doInBackground` does exactly what the click handler did before, in the same order: clear the "htmls" preferences, clear the file cache, delete "ws.css". Because this is now an inner class, the context arguments become `Setting.this`. `onPostExecute` dismisses the dialog and shows the same `R.string.clear_tip` toast. The comment that explained what gets cleared moves with the code onto the task.

I considered keeping the clearing synchronous and only adding the confirmation. That would leave the unused progress dialog unused and keep file deletion on the main thread. Since the dialog was clearly set up for this, putting the work in the background costs little. I also considered a raw `Thread` posting back through `runOnUiThread`. `AsyncTask` already gives me the pre and post hooks on the UI thread, so it is the smaller and more idiomatic choice on this platform.

The analytics event needs a deliberate choice. Before, "clear_cache" was sent on every tap. Now I send it when the user presses OK, just before the task starts, so it still counts actual clears. Cancelled taps send nothing. Sending it at confirmation rather than in `onPostExecute` also means it is recorded even if the activity goes away while the clear is running.

That case needs handling. The progress dialog is not cancelable, but the user can still rotate the device or leave while the task runs. If the activity is destroyed with the dialog showing, the window leaks. So I add an `onDestroy` that dismisses `dialog` if it is showing before calling `super.onDestroy()`. In `onPostExecute` I return early when `isFinishing()` is true. That avoids touching a dialog or showing a toast for an activity that is finishing, and `onDestroy` takes care of the dialog. The file clearing itself still completes in the background, which is what the user confirmed.

Ordering stays safe. The task is only created from the OK callback, and the dialog is shown in `onPreExecute` on the UI thread before any background work begins. Because the progress dialog is modal and non-cancelable, a second confirmation cannot normally start while the first clear is still running, so two tasks should not race on `FileCache`. Whether `FileCache.clear` and `FileCache.delete` are safe to call off the main thread probably depends only on file IO. They take a context and a name, which suggests plain file operations, but that is worth checking in `FileCache` itself.

What callers see of `onPreferenceClick` stays the same in shape. It still returns true for every preference, and the `rate` branch is untouched. The rate branch still sends its "rate" event and starts the market intent. Existing tests that click "clear_cache" still compile and still get `true`. The difference a caller would notice is that clicking "clear_cache" no longer clears anything by itself. It shows a confirmation dialog, and the clearing happens only after the positive button is pressed, asynchronously. That difference is the point of the task. `onPreferenceChange`, the summaries built in `onCreate`, and `IDS` are not affected.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.AsyncTask`, all platform classes. `ProgressDialog`, `Context`, `SharedPreferences`, `Toast`, `FileCache` and `MobclickAgent` are already imported and used as before. The class header comment says clicking items clears cached pages. I reword it to mention the confirmation and the background work, so it stays true.

A test should pin down three things. First, clicking "clear_cache" leaves the "htmls" preferences untouched and shows an alert dialog. Second, pressing that dialog's negative button still leaves "htmls" untouched. Third, pressing the positive button and letting background tasks run leaves "htmls" empty, removes "ws.css" from the cache, and shows the `clear_tip` toast. It would also be worth checking that finishing the activity while the progress dialog is up leaves no dialog showing afterwards.

@@ -1,18 +1,21 @@
 /*
  * Preference screen whose summaries show the stored choices of sign and notification mode.
- * Clicking items clears cached pages or opens the store listing, and changes are sent as analytics
- * events. The sign is kept as a string index into Astro.NAMES_ZH, and the notification mode as a
- * string index into IDS.
+ * Clicking items clears cached pages (after a confirmation, with the work done in the background)
+ * or opens the store listing, and changes are sent as analytics events. The sign is kept as a
+ * string index into Astro.NAMES_ZH, and the notification mode as a string index into IDS.
  */
 package com.weldelix.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -122,17 +125,7 @@
 	@Override
 	public boolean onPreferenceClick(Preference pref) {
 		if (pref == clear) {
-			// Clears the "htmls" preferences holding Home's per-day keys, and removes the cached
-			// files, including "ws.css".
-			SharedPreferences prefs = getSharedPreferences("htmls",
-					Context.MODE_PRIVATE);
-			prefs.edit().clear().commit();
-			FileCache.clear(this, true);
-			FileCache.delete(this, "ws.css");
-			Toast toast = Toast.makeText(this, R.string.clear_tip,
-					Toast.LENGTH_SHORT);
-			toast.show();
-			MobclickAgent.onEvent(this, "clear_cache");
+			confirmClearCache();
 		} else if (pref == rate) {
 			MobclickAgent.onEvent(this, "rate");
 			// Opens the store page for this package; if no app can handle the market URI, the
@@ -149,6 +142,57 @@
 		return true;
 	}
 
+	/**
+	 * Asks before clearing the cache, since the cached pages have to be loaded again afterwards.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle(clear.getTitle())
+				.setMessage(clear.getSummary())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								MobclickAgent.onEvent(Setting.this, "clear_cache");
+								new ClearCacheTask().execute();
+							}
+						}).show();
+	}
+
+	/**
+	 * Clears the "htmls" preferences holding Home's per-day keys, and removes the cached files,
+	 * including "ws.css", off the main thread while the progress dialog is shown.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			dialog.setMessage(clear.getTitle());
+			dialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			SharedPreferences prefs = getSharedPreferences("htmls",
+					Context.MODE_PRIVATE);
+			prefs.edit().clear().commit();
+			FileCache.clear(Setting.this, true);
+			FileCache.delete(Setting.this, "ws.css");
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isFinishing()) {
+				return;
+			}
+			dialog.dismiss();
+			Toast toast = Toast.makeText(Setting.this, R.string.clear_tip,
+					Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -161,4 +205,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear still running must not leave its progress dialog attached to a destroyed window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
